If the caller passes an "image_index" outside the image list, the pager still opens on the first or last image. The page label, however, shows the raw value, such as "8/5" or "0/5". The label should always name the image actually on screen.

In onCreate, _position is read straight from the intent with getIntExtra and used twice: once for photo_viewpager.setCurrentItem and once to seed the first label through showIndex. ViewPager keeps its current item inside its adapter's range. A negative index lands on page 0, and an index at or past the count lands on the last page. showIndex has no such guard. It prints position + 1 over pics.size(), so the label and the visible page disagree whenever the index is out of range. The callers build the index themselves, probably from a click position. One stale or off-by-one value is enough to trigger this.

The cleanest fix brings _position into range right after it is read, before both uses. The pager and the label then start from the same number. I could instead read photo_viewpager.getCurrentItem() back after the jump and pass that to showIndex. That works too, but it leaves the _position field holding a value that matches nothing on screen. The field's own comment presents it as the start page and the label seed. Clamping keeps that description true, and I'll extend the comment to say the value is kept within the list.

The order of the two checks matters for an empty list. With zero images, clamping the top first gives -1, and the lower bound then lifts it to 0. setCurrentItem(0) on an empty adapter is harmless, and showIndex already prints an empty label when there is at most one image. A valid index is untouched, and a single-image list still shows no label. The page listener and the adapter need no change, because after the first page everything flows from real pager positions.

With five images and "image_index" set to 7, the pager today shows the fifth image under the label "8/5". Afterwards it shows the fifth image under "5/5". With -1 it currently shows the first image labelled "0/5", and afterwards "1/5". A test should pin exactly these two cases, plus an in-range index such as 2 still giving "3/5".

@@ -35,7 +35,8 @@
 
 	private ArrayList<UploadImageInfo> pics;
 	/**
-	 * Start page from "image_index", default 0; it also seeds the first label.
+	 * Start page from "image_index", default 0, kept within the list so it matches the page the
+	 * pager really shows; it also seeds the first label.
 	 */
 	private int _position = 0;
 	private ViewPager photo_viewpager;
@@ -55,6 +56,14 @@
 		// "image_urls".
 		pics = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URLS);
 		_position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// ViewPager keeps an out-of-range index inside the list, but showIndex would print the
+		// raw value (e.g. "8/5"), so bring it into range before both uses.
+		if (_position >= pics.size()) {
+			_position = pics.size() - 1;
+		}
+		if (_position < 0) {
+			_position = 0;
+		}
 		// Missing or failed images fall back to image_bg_default_small instead of leaving the page
 		// blank.
 		options = new DisplayImageOptions.Builder()
